The emoticon replacement in the chat message model keeps the same fifteen emoticons in three places: a list of texts, a separate list of code points that must match it index by index, and a hand-escaped regular expression that must contain the same texts. Adding, removing or reordering one emoticon means editing all three in step, and nothing catches a mismatch. Each emoticon's text and symbol should be kept together in one place. Every message should still come out character for character as it does today, with the same replacement order.

Today the emoticon logic rests on three declarations that have to agree with each other. emoticonStrings holds fifteen texts, emoticonCodePoints holds fifteen code points, and their javadoc says that entry i of one pairs with entry i of the other. emoticonPattern is a regular expression built by hand from the same fifteen texts, each with its metacharacters escaped, and its javadoc admits the two must stay in step. replaceEmoticons asks the pattern whether anything matches. If it does, the method walks the index range of emoticonStrings, builds a StringBuilder from the matching code point and passes it to String.replace.

The weakness is structural. Nothing ties a text to its symbol except its position in two arrays fifteen lines apart. Suppose someone adds an emoticon to one array and forgets the other. If the arrays end up different lengths, the loop runs off the end of emoticonCodePoints or skips entries. If both change but the order slips, a face is silently mapped to the wrong symbol. The pattern is a third copy that needs escaping by hand: ")", "(", "^" and "|" all appear among the texts. If someone forgets to add a new text to it, messages that contain only that emoticon are never converted, because the pattern gate returns false first. Three copies of one table is exactly the kind of duplication that decays.

I want one table in which each row carries both the text and what replaces it. Java has no tuple, so a tiny private static nested class with two final fields, text and symbol, is the plainest way. Its constructor takes the text and the code point, which keeps the table readable in the same hex values the code uses now. It turns the code point into a String once with Character.toChars. The table becomes one array of these rows, declared in the same order as today, with one row per line.

I also considered keeping the pattern and building it from the table, quoting each text with Pattern.quote and joining with "|". That removes the hand escaping but keeps a gate that adds nothing. The gate is true exactly when at least one of the fifteen literal texts occurs in the message, because the regex is just an alternation of those literals. When none occurs, every String.replace in the loop finds nothing and leaves the text as it is, so running the loop gives the same result as skipping it. When at least one occurs, the old code runs the whole loop anyway. So the loop alone gives the same output in every case. The pattern and its two regex imports can go, and with them the third copy of the table.

A second option was a LinkedHashMap from text to code point, which also keeps insertion order. It needs a static initialiser block with fifteen put calls, it boxes every int, and the fact that order matters would rest on the choice of map type rather than on a plain array literal. An array of small immutable rows states the order directly. The loop becomes a for-each over it, with no index to pair up.

Order is the one thing that has to survive exactly, and the javadoc explains why. ">:(" must be replaced before ":(", otherwise "grr >:(" would first lose ":(" and leave a stray ">" in front of the sad face. In the new table ">:(" still sits fourth and ":(" twelfth, as in emoticonStrings today. The table's comment keeps that explanation, because it is now the only place where order is decided.

Take "ok :-))". Today the pattern finds ":-)", the loop replaces it with U+1F60A and leaves "ok " followed by that symbol and a lone ")". No later entry matches a single ")". With one table, the first row ":-)" turns it into the same string, and no later row matches either. Take "hello". Today find returns false and replaceEmoticons returns "hello" untouched. With the loop alone, all fifteen replace calls find nothing and the result is still "hello".

Take "grr >:(". The old loop reaches index 3, replaces ">:(" with U+1F621, and by index 11 no ":(" is left. The new loop hits the ">:(" row at the same position with the same symbol, so the result is "grr " followed by U+1F621 in both.

The replacement argument changes type. It used to be a StringBuilder created anew for each entry on every call, through new StringBuilder().append("").appendCodePoint(...). Now it is a String built once when the class loads. String.replace takes CharSequence for both arguments and uses the replacement's characters either way, so the output is the same. For code points above U+FFFF, such as 0x1f60a, Character.toChars gives the same surrogate pair that appendCodePoint appends.

There is a small cost in dropping the gate. A message with no emoticons now gets fifteen String.replace scans instead of one regex find. Chat messages are short and replaceEmoticons only runs from buildMessage for non-system text. Fifteen literal scans of a short string cost about the same as one alternation search. I see no reason to keep a gate whose only job was to skip work that is already cheap.

Static initialisation order is not a problem. The array field refers to the nested class's constructor, and a nested static class is loaded on first use, independently of the outer class's field order. I put the nested class at the end of the file so the fields at the top stay a short list of state, with the table just before them. The class is private, so nothing outside the file can depend on it. Its fields are final, so a row cannot be changed after class loading, just as the old arrays could not be reassigned. Note that the old arrays' contents could still be written to in place.

Outside the three declarations, replaceEmoticons and the imports, nothing needs to change. createMessage, createSystemMessage, fromChatContent and buildMessage keep their signatures and call replaceEmoticons exactly as before. Callers that build messages from events or from ChatContent get the same text from getMessage. The header comment at the top still describes emoticons being swapped for code points, which stays true. The comment on replaceEmoticons talks about the pattern gate, so it has to be rewritten to say that every entry runs in order and that an absent entry leaves the message unchanged. I keep its ":-))" example because it is still accurate.

The two regex imports, Matcher and Pattern, have no other use in this class, so they go once the pattern is gone. No other import is needed. Character and String are in java.lang.

A test should pin down the full mapping: each of the fifteen texts, alone in a message, turns into its old symbol, with ":D" and ":d" giving U+1F601 and "||" giving U+1F610. It should pin order with ">:(" giving a single U+1F621 and no ">", and with "ok :-))" keeping the trailing ")". A message with no emoticon, and one with only punctuation such as "a) b(", should come back unchanged. Because replaceEmoticons is private, the test probably has to go through createMessage and getMessage. buildMessage calls Contacts.getInstance() first, so that singleton probably needs to be stubbed or initialised in the test setup.

@@ -24,8 +24,6 @@
 import com.fennora.osmo.util.GeneralUtils;
 
 import java.io.File;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.norrilio.webclient.protobuf.contact.Contact;
 import net.norrilio.webclient.protobuf.im.ChatAttachment;
@@ -33,51 +31,27 @@
 
 public class DataChatMessage implements Comparable<DataChatMessage> {
     /**
-     * Entry i pairs with emoticonCodePoints[i], and replaceEmoticons applies the entries in array
-     * order. ">:(" comes before ":(" so that it becomes one symbol rather than ">" followed by the
-     * ":(" symbol.
-     */
-    private final static String[] emoticonStrings = {
-            ":-)",
-            "^_^",
-            ":-(",
-            ">:(",
-            ";-)",
-            ":)",
-            "))",
-            ":D",
-            ":d",
-            ":|",
-            "||",
-            ":(",
-            "((",
-            ">(",
-            ";)"
+     * Each text emoticon with the code point that replaces it. replaceEmoticons applies the entries
+     * in array order. ">:(" comes before ":(" so that it becomes one symbol rather than ">"
+     * followed by the ":(" symbol.
+     */
+    private final static Emoticon[] emoticons = {
+            new Emoticon(":-)", 0x1f60a),
+            new Emoticon("^_^", 0x1f606),
+            new Emoticon(":-(", 0x1f61e),
+            new Emoticon(">:(", 0x1f621),
+            new Emoticon(";-)", 0x1f609),
+            new Emoticon(":)", 0x1f60a),
+            new Emoticon("))", 0x1f60a),
+            new Emoticon(":D", 0x1f601),
+            new Emoticon(":d", 0x1f601),
+            new Emoticon(":|", 0x1f610),
+            new Emoticon("||", 0x1f610),
+            new Emoticon(":(", 0x1f61e),
+            new Emoticon("((", 0x1f61e),
+            new Emoticon(">(", 0x1f621),
+            new Emoticon(";)", 0x1f609)
     };
-
-    private final static int[] emoticonCodePoints = {
-            0x1f60a, // :-)
-            0x1f606, // ^_^
-            0x1f61e, // :-(
-            0x1f621, // >:(
-            0x1f609, // ;-)
-            0x1f60a, // :)
-            0x1f60a, // ))
-            0x1f601, // :D
-            0x1f601, // :d
-            0x1f610, // :|
-            0x1f610, // ||
-            0x1f61e, // :(
-            0x1f61e, // ((
-            0x1f621, // >(
-            0x1f609  // ;)
-    };
-
-    /**
-     * Alternation of the same strings as emoticonStrings, used only as a quick test of whether any
-     * replacement is needed, so the two must stay in step.
-     */
-    private static final Pattern emoticonPattern = Pattern.compile("(:-\\)|\\^_\\^|:-\\(|>:\\(|;-\\)|:\\)|\\)\\)|:D|:d|:\\||\\|\\||:\\(|\\(\\(|>\\(|;\\))");
 
     private boolean myMessage = false;
     private boolean pending = false;
@@ -192,16 +166,13 @@
     }
 
     /**
-     * The replacements run only when the pattern finds a match, and then every entry runs across
-     * the whole message in order. For example "ok :-))" loses ":-)" first, leaving a lone ")" that
-     * no later entry matches.
+     * Every entry runs across the whole message in order, and an entry that does not occur leaves
+     * the message unchanged. For example "ok :-))" loses ":-)" first, leaving a lone ")" that no
+     * later entry matches.
      */
     private static String replaceEmoticons(String message) {
-        Matcher emoticonMatcher = emoticonPattern.matcher(message);
-        if (emoticonMatcher.find()) {
-            for (int i = 0; i < emoticonStrings.length; i++) {
-                message = message.replace(emoticonStrings[i], new StringBuilder().append("").appendCodePoint(emoticonCodePoints[i]));
-            }
+        for (Emoticon emoticon : emoticons) {
+            message = message.replace(emoticon.text, emoticon.symbol);
         }
         return message;
     }
@@ -369,4 +340,17 @@
     public int compareTo(DataChatMessage another) {
         return Long.compare(this.timestamp, another.timestamp);
     }
+
+    /**
+     * One text emoticon and the symbol that replaces it, built once from its code point.
+     */
+    private static final class Emoticon {
+        private final String text;
+        private final String symbol;
+
+        private Emoticon(String text, int codePoint) {
+            this.text = text;
+            this.symbol = new String(Character.toChars(codePoint));
+        }
+    }
 }
